After generating provvedimenti, the closing message says only how many were created, so an operator cannot tell whether some calculations yielded nothing or none were picked up at all. The message should also state how many calculations the generation considered, including when there were none.

generaProvvFromCalcoli obtains listaCalcGen from getCalcoliProvvedimento, hands it to creaProvvedimenti and builds the closing text from the size of listaProvv alone. The size of the input never reaches the operator. A null or empty result always reads "Nessun provvedimento generato", whether five calculations went in and produced nothing or the selection was empty to begin with. Those two situations call for different reactions: in the first the operator looks at the calculations, in the second at the request. The set is derived from the request parameters, so it is probably not always identical to what the operator believes was chosen, which makes the number worth showing.

I append the count in parentheses to each of the three existing sentences rather than add a second message to the container. The REST class exposes this method with MsgDTOContainer as its return type, and keeping a single type-2 message leaves the container's shape as it is; only the body grows. I also prefer the bare count to wording that says how many calculations were skipped. That would mean subtracting listaProvv.size() from the input size, and I would first have to check that creaProvvedimenti returns exactly one element per calculation handled. The two plain numbers hold either way.

With five calculations going in and three results, the present text is "Sono stati generati 3 provvedimenti"; it becomes "Sono stati generati 3 provvedimenti (5 calcoli considerati)". With no calculations and an empty result, "Nessun provvedimento generato" becomes "Nessun provvedimento generato (nessun calcolo considerato)". One calculation needs the singular, "(1 calcolo considerato)". I take the size before calling creaProvvedimenti, because I have not checked whether that bean alters the list it receives.

The comment that quotes the sentence for three results has to follow the new wording, and the method description should mention the second number. A test should pin the suffix for zero, one and several calculations, and combine several calculations with an empty result, since that is the case the old text hides. Any client that compares the body literally would notice the longer text; that is probably not done, but it still has to be checked.

@@ -614,7 +614,7 @@
      * Reads the shipment and the address configuration by their ids, selects the calculations in
      * the same way as the two check methods, and asks the provvedimenti bean to create
      * provvedimenti for that shipment. It returns one type-2 message that reports how many were
-     * created.
+     * created and how many calculations were considered.
      */
     public MsgDTOContainer generaProvvFromCalcoli(PubDTOGeneraProvvedimentiPar par ) throws WebException {
         AutCFGUserSession us = getUserSession();
@@ -629,19 +629,28 @@
 
             List<PubDACCalcoloTest> listaCalcGen = getCalcoliProvvedimento(par);
         
+            // Counted before the call, so that the number is the one handed to the bean.
+            int numCalcoli = listaCalcGen.size();
             List<PubDACCalcoloTest> listaProvv = ((PubBLGProvvTest)CdtBeanBuilder.getBlg(PubBLGProvvTest.class)).creaProvvedimenti(us, listaCalcGen, spedizione);
         
+            String considerati = " (" + numCalcoli + " calcoli considerati)";
+            if(numCalcoli == 0){
+                considerati = " (nessun calcolo considerato)";
+            } else if(numCalcoli == 1){
+                considerati = " (1 calcolo considerato)";
+            }
             MsgDTOMessage msg = new MsgDTOMessage();
             msg.setMsgType(2);
             // The text depends on the size of the result: null or empty gives none, one gives the
-            // singular form, and three gives "Sono stati generati 3 provvedimenti".
+            // singular form, and three out of five calculations gives "Sono stati generati 3
+            // provvedimenti (5 calcoli considerati)".
             if(listaProvv == null || listaProvv.size() == 0){
-                msg.setBody("Nessun provvedimento generato");
+                msg.setBody("Nessun provvedimento generato" + considerati);
             } else{
                 if(listaProvv.size() == 1){
-                    msg.setBody("È stato generato un provvedimento");
+                    msg.setBody("È stato generato un provvedimento" + considerati);
                 } else{
-                    msg.setBody("Sono stati generati " + listaProvv.size() + " provvedimenti");
+                    msg.setBody("Sono stati generati " + listaProvv.size() + " provvedimenti" + considerati);
                 }
             } 
             msgRet.add(msg);
